The suggestion endpoint returns whatever list the history handler produces, however long it is. A type-ahead box usually shows only a handful of entries, so each client must trim the list itself and still receives the full payload. The suggestion call should accept an optional limit and return at most that many suggestions, keeping the handler's order. A limit below one should be answered directly like other invalid suggestion input. Requests that send no limit must behave exactly as they do today, and existing Java callers of the controller method must keep compiling.

The suggestion action is the last mapping in this controller. It checks the SuggestionParam body with the private checkValid overload, which rejects a null body, an empty keyword, or a keyword shorter than ACCEPTED_MIN_LENGTH_KEYWORD (3). If the body passes, it returns the list from businessHandler.actionSuggestionHandler unchanged. The controller has no say over how many entries come back. Whatever the handler finds is serialised to the client.

That is the gap. A caller feeding a drop-down has no way to ask for "the first five". It gets the whole list and discards most of it. The controller already applies request-level rules before delegating: the keyword length, and the id parsing for removals. A cap on result size belongs at the same level, because it concerns what this HTTP call should return, not how history is searched.

I want the cap to be optional and to live outside the JSON body. SuggestionParam is a model class defined elsewhere, and I only know that it has getKeyword. Adding a field to it would mean changing that class and the JSON the clients build. A query parameter on the same POST is a cleaner fit. Spring's @RequestParam handles it, with required = false, next to the existing @RequestBody. Clients that never send it are untouched. I will expose the parameter name as a public constant, PARAM_SUGGESTION_LIMIT with the value "limit", beside the ACTION_ constants, since client code has to spell it. That also needs the RequestParam import.

I also considered doing the trimming inside the handler by passing the limit through. The handler's signature is fixed from this file's point of view: it takes the param and a ServiceContext. Changing it would reach beyond this class. Truncating the returned list in the controller keeps the change local. The cost is that the handler still computes the full list, which is acceptable for a small feature. If the handler's search is ever expensive, pushing the limit down can come later.

Validation follows the pattern already in the class. Bad removal ids get Boolean.FALSE and bad suggestion bodies get an empty ArrayList, both without calling the handler. A limit of zero or a negative limit cannot yield anything useful. I will treat any value below a private MIN_SUGGESTION_LIMIT of 1 as invalid and return an empty list straight away, joining it to the existing keyword check with an OR. A null limit, meaning none was sent, is valid. That check gets its own small helper, checkValidLimit, rather than a third checkValid overload. An overload taking Integer would read ambiguously next to the two existing ones.

Truncation goes in a second helper, applyLimit. When the limit is null, when the handler returned null, or when the list already has no more entries than the limit, it returns the handler's list as is. That keeps today's result exactly, including a null if the handler ever produces one. Otherwise it copies the first limit entries into a new ArrayList. I copy rather than return subList directly, so the response does not hold a view backed by the handler's list. The order is the handler's order, because subList(0, n) keeps the leading elements.

Changing the Java signature of actionSuggestion by inserting the Integer parameter would break any code that calls the method directly, such as a unit test. To keep that compatible, I keep a public two-argument actionSuggestion(SuggestionParam, HttpServletRequest) with no mapping annotation. It delegates to the new method with a null limit. Spring maps only the annotated method, so there is no duplicate route, and a direct caller gets the same result as before.

Consider a body with keyword "abcd", no limit, and a handler that returns eight strings. Both today and afterwards, the call returns all eight. With ?limit=5, today the parameter is simply ignored and eight come back. Afterwards the first five come back. With ?limit=20, applyLimit sees size 8 <= 20 and returns the handler's list untouched. With ?limit=0, checkValidLimit fails because 0 < 1, and the response is an empty list without the handler being called. With keyword "ab" and limit=5, the keyword check already fails and the result is an empty list, as it is today.

A non-numeric value such as ?limit=abc is probably rejected by Spring's type conversion with a client error before the method runs. That seems right for a malformed parameter, so I leave it to the framework rather than accept the raw String and parse it myself the way isPositiveNumber does for ids. That method exists because the id arrives inside a model as text. Here Spring can bind an Integer directly.

The class header comment lists what invalid input is answered with. It says an empty list comes back for a missing or short keyword. That stays true but becomes incomplete, so I extend it to cover a limit below one and to say that the suggestion endpoint takes the optional limit. The comment on ACCEPTED_MIN_LENGTH_KEYWORD is unaffected. The other endpoints, the removal-id checks, and the check, get and clear actions do not change at all.

Tests should pin down several cases. With no limit, the handler's list is returned unchanged, ideally the same instance. A limit smaller than the list size returns exactly that many leading entries in order. A limit equal to or larger than the size returns the full list. A limit of 0, and of -1, returns an empty list without the handler being invoked. A short keyword combined with a valid limit still returns an empty list. The two-argument overload should be checked to behave exactly like a request without the parameter. If the handler can return null, a limited request should pass that null through rather than throw.

The new helpers go at the end of the class, after the suggestion checkValid, next to the logic they support. The constants go beside the existing ones: the public parameter name with the action paths, and the private minimum next to ACCEPTED_MIN_LENGTH_KEYWORD.

@@ -3,7 +3,8 @@
  * and then delegates to the autowired HistoryBusinessHandler, passing the ServiceContext built
  * from the HTTP request. Invalid input is answered directly without reaching the handler: an empty
  * SearchHistoryResult for a missing body, false for a bad removal id, and an empty list for a
- * missing or short keyword.
+ * missing or short keyword or for a suggestion limit below 1. The suggestion endpoint also takes an
+ * optional limit query parameter that trims the handler's list to its first entries.
  */
 package com.valbenia.addon.tese.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,10 +38,17 @@
 	public static final String ACTION_HISTORY_REMOVAL   = "/remove";
 	public static final String ACTION_HISTORY_CLEAR = "/clear";
 	public static final String ACTION_SUGGESTION = "/suggestion";
+	
+	// Optional query parameter of the suggestion action capping how many suggestions are returned.
+	public static final String PARAM_SUGGESTION_LIMIT = "limit";
 
 	// Keywords shorter than this get no suggestions, so "ab" returns an empty list while "abc"
 	// reaches the handler.
 	private static final int ACCEPTED_MIN_LENGTH_KEYWORD = 3;
+	
+	// Smallest accepted suggestion limit; a lower limit returns an empty list without reaching
+	// the handler.
+	private static final int MIN_SUGGESTION_LIMIT = 1;
 	
 	@Autowired
 	private HistoryBusinessHandler businessHandler;
@@ -100,11 +109,20 @@
 	
 	@PostMapping({ ACTION_SUGGESTION })
 	public List<String> actionSuggestion(final @RequestBody SuggestionParam suggestionParam, 
+			final @RequestParam(name = PARAM_SUGGESTION_LIMIT, required = false) Integer limit,
 			final HttpServletRequest request) {
-		if(!this.checkValid(suggestionParam)) {
+		if(!this.checkValid(suggestionParam) || !this.checkValidLimit(limit)) {
 			return new ArrayList<>();
 		}
-		return businessHandler.actionSuggestionHandler(suggestionParam, ServiceContext.getServiceContext(request));
+		final List<String> suggestions = businessHandler.actionSuggestionHandler(suggestionParam,
+				ServiceContext.getServiceContext(request));
+		return this.applyLimit(suggestions, limit);
+	}
+	
+	// Kept for direct callers; behaves as a request without a limit.
+	public List<String> actionSuggestion(final SuggestionParam suggestionParam, 
+			final HttpServletRequest request) {
+		return this.actionSuggestion(suggestionParam, null, request);
 	}
 	
 	// Rejects a null parameter, an empty keyword, or a keyword shorter than
@@ -119,4 +137,18 @@
 		return true;
 	}
 	
+	// A limit is optional; when given it must be at least MIN_SUGGESTION_LIMIT.
+	private boolean checkValidLimit(final Integer limit) {
+		return limit == null || limit.intValue() >= MIN_SUGGESTION_LIMIT;
+	}
+	
+	// Keeps the first limit entries in the handler's order. Without a limit, or when the handler's
+	// list is null or already within the limit, the list is returned as the handler gave it.
+	private List<String> applyLimit(final List<String> suggestions, final Integer limit) {
+		if(limit == null || suggestions == null || suggestions.size() <= limit.intValue()) {
+			return suggestions;
+		}
+		return new ArrayList<>(suggestions.subList(0, limit.intValue()));
+	}
+	
 }
